The deferred call decides what to do by comparing its opcode with a bare number, and everything that is not the callback form is treated as a user property update. If a further form is ever added and its branch forgotten, it would quietly start down the property path and fail on a misleading cast, or not fail at all. Make both kinds recognisable by name, handle each one explicitly, and have an opcode that matches no form fail with an error stating its value. The two existing forms must behave exactly as they do today, opcode values included.

The kind of call is fixed in the constructors, where one sets `opcode` to 1 and the other sets it to 0, and `run` switches on it. Only 0 has a label of its own. The property form is reached through `default`, so nothing in `run` says that 1 is what it expects. Outside the comment at the top of the file, to learn what either number means I have to match the literals in the constructors against the branches by hand, and for 1 there is no branch to match it with.

The fallthrough matters because the fields are loosely typed. `binderTarget` is a `Binder`, `argument` an `Object` and `parcelArgument` a `Parcelable`, so the opcode is the only thing that says which casts are right. A `default` that assumes one particular set of types is the wrong place for anything unexpected to land. Both constructors set known values, so this is not a failure that happens today; it is a trap for whoever adds a third form, and the compiler would not warn them.

Suppose someone adds a form with opcode 2 and overlooks `run`. Under the present lines it enters `default`. If its target is a `ServiceCallbackStub`, the cast to `zzjd` throws a `ClassCastException` that talks about types and never mentions the opcode. If its target happens to be a `zzjd`, `o000oOoO` is already called on `Oooo00o` before the cast of `argument` to `zzpl` gets a chance to fail. Under the new lines the same object throws an `IllegalStateException` reading "Unknown opcode: 2" before it touches the target at all.

So I give the two values names, use them in the constructors and as case labels, and keep `default` solely for the error. The names stay private, since only this class needs to choose between the forms, while the values remain 0 and 1 because `opcode` is a public field and something else may read it. An enum would read nicely, but it would change the type of that field, and two integer constants give the switch all it needs.

I also considered having each constructor capture its work in a typed lambda, which would do away with the switch and the casts. The four public fields would still have to stay for anyone reading them, so every instance would carry its arguments twice, with nothing in the class using the first set. That is a worse trade than a clear switch. What I do take from the idea is typed parameters: the property work moves into a private method that receives a `zzjd`, a `zzpl` and a `zzr`, so all the casting for that form sits in one line of `run` and the logic below it reads without any. The callback form is a single call and gains nothing from a method of its own.

The order inside the property work has to survive the move. `o000oOoO` is called first, then `property.zza()` is read, and only then is `Oooo00o` fetched again for the removal or the store. I keep that second fetch rather than reusing one local from the top, because I have no reason here to assume the field never changes during the first call. A null property also still fails at the same point, after `o000oOoO`, since casting null succeeds and the dereference comes later. The callback form keeps its line untouched, so a null stub still fails only when `run` dereferences it.

For ordinary inputs nothing moves. A property whose `zza()` returns null goes to `OoooOOo` with its `Oooo0` field and the `zzr`, and one whose `zza()` returns 5 goes whole to `OoooOOO`, both before and after. On the callback side, `TabsCallback` posts instances built from a stub, a name and extras to a handler, and those still end in `extraCallback` with the same name and bundle.

A test should pin the opcode each constructor sets, 0 for the callback form and 1 for the property form, and check that the callback form passes its name and bundle through. For the property form it should cover a null and a non-null value, with `o000oOoO` called before either. The unknown opcode cannot be reached through the constructors, so I would leave that branch to review rather than force the final field by reflection.

@@ -18,6 +18,9 @@
 import java.util.Objects;
 
 public final class ActionRunnable implements Runnable {
+    private static final int OPCODE_EXTRA_CALLBACK = 0;
+    private static final int OPCODE_USER_PROPERTY = 1;
+
     public final int opcode;
     public final Binder binderTarget;
     public final Object argument;
@@ -28,7 +31,7 @@
      * inside run.
      */
     public ActionRunnable(zzjd serviceImpl, zzpl property, zzr appInfo) {
-        this.opcode = 1;
+        this.opcode = OPCODE_USER_PROPERTY;
         this.argument = property;
         this.parcelArgument = appInfo;
         Objects.requireNonNull(serviceImpl);
@@ -38,25 +41,31 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.opcode) {
-            case 0:
+            case OPCODE_EXTRA_CALLBACK:
                 ((ServiceCallbackStub) this.binderTarget).callback.extraCallback((String) this.argument, (Bundle) this.parcelArgument);
                 return;
+            case OPCODE_USER_PROPERTY:
+                applyProperty((zzjd) this.binderTarget, (zzpl) this.argument, (zzr) this.parcelArgument);
+                return;
             default:
-                zzjd serviceImpl = (zzjd) this.binderTarget;
-                serviceImpl.Oooo00o.o000oOoO();
-                zzpl property = (zzpl) this.argument;
-                Object value = property.zza();
-                zzr appInfo = (zzr) this.parcelArgument;
-                zzpg engine = serviceImpl.Oooo00o;
-                // A property without a value is removed by name, otherwise it is stored.
-                if (value == null) {
-                    // Removal passes only the property's Oooo0 field, not the whole property.
-                    engine.OoooOOo(property.Oooo0, appInfo);
-                    return;
-                } else {
-                    engine.OoooOOO(property, appInfo);
-                    return;
-                }
+                // Each form needs its own case, because the opcode alone says which casts are valid.
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
+        }
+    }
+
+    /**
+     * Removes or stores the property for the given zzr, depending on whether it has a value.
+     */
+    private static void applyProperty(zzjd serviceImpl, zzpl property, zzr appInfo) {
+        serviceImpl.Oooo00o.o000oOoO();
+        Object value = property.zza();
+        zzpg engine = serviceImpl.Oooo00o;
+        // A property without a value is removed by name, otherwise it is stored.
+        if (value == null) {
+            // Removal passes only the property's Oooo0 field, not the whole property.
+            engine.OoooOOo(property.Oooo0, appInfo);
+        } else {
+            engine.OoooOOO(property, appInfo);
         }
     }
 
@@ -65,7 +74,7 @@
      * dereferences it.
      */
     public ActionRunnable(ServiceCallbackStub serviceCallbackStub, String callbackName, Bundle bundle) {
-        this.opcode = 0;
+        this.opcode = OPCODE_EXTRA_CALLBACK;
         this.binderTarget = serviceCallbackStub;
         this.argument = callbackName;
         this.parcelArgument = bundle;
